The select block puts an item on screen in two separate ways: one when the user picks it, and one when it is restored from saved state. Both store the item, set the text and build the same "title, selected" spoken description, and a comment is all that keeps them aligned. The placeholder's description is assembled by hand in the same pattern. Please bring this together so that a restored item and a freshly picked one cannot drift apart, especially for screen reader users. Texts, descriptions, saved state and the handling of items with an empty id must stay exactly as they are.

Picking an item and restoring one should leave the block in the same state, but the code reaches that state by two routes. onSelectBlockItemSelected stores the item in viewHolder.selectableContent and calls updateBlockText with its title. restoreFromBundle stores the item too, but then sets selectBlockText.text itself and concatenates the content description inline. The comment there says that this builds the same description that updateBlockText produces, so the duplication is known and only the comment guards it.

The cost is a quiet one. If someone changes the separator, the translation key or the order of the parts in updateBlockText, a live selection follows and a restored one does not. On screen the two would still look identical, because only contentDescription differs, so the mistake would reach screen reader users first. setupViewHolder adds a third copy of the concatenation, with the "feed.accessibility.mandatory" key in place of "feed.accessibility.selected".

Two things are repeated, so I want two small private functions. applySelection stores the item and calls updateBlockText with its title, and both the listener and restoreFromBundle use it. describeBlockText takes a text and a state key, and it becomes the only place that joins them with a comma and a space. Having restoreFromBundle call updateBlockText directly would be smaller, but the pair "store the item, then show its title" would still be written twice. That pair matters, because a stored item without its title on screen, or the reverse, would leave the block inconsistent.

I considered letting one function set both the text and the description, since all three places do both. The existing lines differ in a detail, though: the selected description is built from the text read back from selectBlockText, while the mandatory one is built from blockContent.placeHolder directly. The two sources would differ only if the view altered the text it was given, which is probably never the case here. A refactoring should not have to rely on that, so describeBlockText receives the text from its caller and each caller keeps its present source. The parameter is a CharSequence?, which accepts the view's text without a conversion and also a placeholder that might be declared nullable. A null would still be rendered as "null", as string concatenation renders it now.

restoreFromBundle also becomes flatter. The outer null check on blockBundle exists only to protect the getParcelable call, so a safe call can replace it, and the remaining condition already rejects a null item. A missing nested bundle therefore still ends in no action, and so does an item whose id is empty. The "selectable" key and the "blocks_nav_" prefix stay as they are, so state that has already been saved remains readable.

Take a saved item with id "42" and title "Cardiology", and assume the selected key translates to "selected". Today restoreFromBundle stores the item, shows "Cardiology" and sets the description to "Cardiology, selected". With the change the same item goes through applySelection and updateBlockText and gives the same text and the same description. If the id is "" instead, the condition is false both before and after, so the stored content, the text and the description are left alone.

For callers nothing moves. SelectBlockAdapter reports a picked item through onSelectBlockItemSelected, and that method still stores the item, updates the text and then dismisses the sheet in that order. updateBlockText keeps its name, signature and visibility, because other code may call it. Its KDoc says that it is called after a selection, which would be too narrow once a restore goes through it as well, so the wording has to cover both cases.

A test should pin the equivalence itself: pick an item on one block, restore the same item on another, and compare selectableContent, the text and the content description. Further cases should cover a bundle without the nested entry and an item with an empty id, both of which must keep the placeholder and its mandatory description. A last check on setupViewHolder should confirm that the description is the placeholder, a comma and a space, and the translated mandatory text.

@@ -70,8 +70,7 @@
     fun initSelectBlockItemListener(): SelectBlockItemListener {
         return object : SelectBlockItemListener {
             override fun onSelectBlockItemSelected(selectableContent: SelectableContent) {
-                viewHolder.selectableContent = selectableContent
-                updateBlockText(selectableContent.title)
+                applySelection(selectableContent)
 
                 bottomSheetDialog.dismiss()
             }
@@ -88,20 +87,12 @@
         // absent, the placeholder set during setup stays.
         val blockBundle = bundle.getBundle("blocks_nav_${blockInputKey}")
 
-        if (blockBundle != null) {
-            val selectableContent = blockBundle.getParcelable<SelectableContent>("selectable")
-
-            // An item with an empty id is ignored, so the view holder keeps its default content
-            // and the placeholder text.
-            if (selectableContent != null && selectableContent.id.isNotEmpty()) {
-                viewHolder.selectableContent = selectableContent
-                viewHolder.selectBlockText.text = selectableContent.title
-                // Builds the same "title, selected" description that updateBlockText produces
-                // after a live selection.
-                viewHolder.selectBlockText.contentDescription = viewHolder.selectBlockText.text.toString() +
-                    ", " +
-                    AppContainer.userSessionServiceProvider().getString("feed.accessibility.selected")
-            }
+        val selectableContent = blockBundle?.getParcelable<SelectableContent>("selectable")
+
+        // An item with an empty id is ignored, so the view holder keeps its default content
+        // and the placeholder text.
+        if (selectableContent != null && selectableContent.id.isNotEmpty()) {
+            applySelection(selectableContent)
         }
     }
 
@@ -137,9 +128,7 @@
         viewHolder.selectBlockText.text = blockContent.placeHolder
         // The initial description marks the field as mandatory, unlike the "selected" suffix used
         // once an item is chosen.
-        viewHolder.selectBlockText.contentDescription = blockContent.placeHolder +
-            ", " +
-            AppContainer.userSessionServiceProvider().getString("feed.accessibility.mandatory")
+        describeBlockText(blockContent.placeHolder, "feed.accessibility.mandatory")
     }
 
     fun showBottomListSheet(title: String, items: List<SelectableContent>) {
@@ -237,14 +226,29 @@
     }
 
     /**
-     * Called after a selection; the description gets the localized "selected" suffix so screen
-     * readers announce the choice.
+     * Called for a live selection and for a restored one; the description gets the localized
+     * "selected" suffix so screen readers announce the choice.
      */
     fun updateBlockText(text: String) {
         viewHolder.selectBlockText.text = text
-        viewHolder.selectBlockText.contentDescription = viewHolder.selectBlockText.text.toString() +
-            ", " +
-            AppContainer.userSessionServiceProvider().getString("feed.accessibility.selected")
+        describeBlockText(viewHolder.selectBlockText.text, "feed.accessibility.selected")
+    }
+
+    /**
+     * Stores the item and shows its title, so a picked item and a restored one leave the block in
+     * the same state.
+     */
+    private fun applySelection(selectableContent: SelectableContent) {
+        viewHolder.selectableContent = selectableContent
+        updateBlockText(selectableContent.title)
+    }
+
+    /**
+     * Sets the spoken description to the given text followed by the localized state.
+     */
+    private fun describeBlockText(text: CharSequence?, stateKey: String) {
+        viewHolder.selectBlockText.contentDescription =
+            "$text, " + AppContainer.userSessionServiceProvider().getString(stateKey)
     }
 
     override fun setupBlockView(): SelectBlockCreator {
